The home screen cannot be told which of its three pages to open. The only way in is the "message" argument: it opens index 1 for user type "4" (Citizen there) and index 0 (Contest) for every other type. Because types "5" and "6" put Superstar second and Citizen third, a screen that wants to land on a particular page cannot do so by position. Callers should be able to name the page they want (contest, citizen or superstar) and land on it whatever the user type's order is. The existing message behaviour must keep working unchanged.

Today the starting page is decided in one place near the end of onCreateView. If strtext, taken from the "message" argument, is non-null and non-empty, the pager jumps to index 1 when UType equals "4" and to index 0 otherwise. The three pages are added in an order that depends on the user type. For "4" and unlisted types it is Contest, Citizen, Superstar. For "5" and "6" it is Contest, Superstar, Citizen. An index therefore does not mean the same page for every user, and the message rule only ever reaches Citizen for type "4".

What a caller actually knows is which page it wants, not where that page sits for the current user. So I want the fragment to take the page by name and turn that name into an index itself. I will expose an argument key "tab" together with three accepted names: "contest", "citizen" and "superstar". Callers have to put these into the arguments bundle, so they get public constants. I will also add a small static factory, newInstance(String tab), that builds the bundle. That gives hosts a one-line way to ask for a page. The empty constructor stays as it is.

There are two ways to resolve the name. One is to write a fourth copy of the ordering rules, a switch on UType returning an index per name. The other is to look the page up in what was actually built. The branches already add each page's title to tabNames in the same order as adapter.addFragment, and the comments insist on that pairing. Looking up the title in tabNames follows the real order automatically. It also keeps working if someone later reorders a branch. A separate table of indices would silently drift away from the branches. So indexOfTab maps the name to a string resource (contest, citizencapital or superstar), fetches it with getString, and asks tabNames for its position.

One catch is that tabNames is a field initialised once per instance and never cleared. onCreateView can run more than once on the same instance, for example when the view is rebuilt after coming back from the back stack. In that case the list holds the titles of every pass, and a plain indexOf on the whole list would return the position from the first pass. That position is the same only if the first pass built its pages in the same order. To stay correct I record tabNames.size() just before the branches run, as firstTab. indexOfTab then searches only the sublist from that offset to the end, which is exactly this view's titles in pager order. I am not fixing the accumulation itself. That would change what setTitlesAtTabs receives today, and this task does not ask for it.

The named page is applied right after the message rule. A bundle that carries both keys therefore ends on the named page, which is the more explicit request. A bundle carrying only "message" takes the message path as before. A bundle carrying only "tab", as newInstance builds it, gives strtext a null value from getString("message"). The existing null check then skips the message rule, and only the named page applies. With no bundle at all, the existing try block still prints its exception. The new block checks getArguments() for null first, so nothing about that path changes.

Unknown names and null give -1 from indexOfTab, and the pager is left where the earlier logic put it. Matching is case-insensitive, so "Citizen" works as well as "citizen". If the title is somehow not found, the sublist indexOf also returns -1, and the same no-op applies. setCurrentItem is called after setAdapter and setupWithViewPager1, like the existing calls, so the tab strip follows the pager.

Take type "5" with tab "citizen". The titles for this pass are contest, superstar and citizencapital, so the lookup returns 2 and the pager opens on Citizen. Today the only lever is the message, which for type "5" opens index 0, Contest. For type "4" with tab "citizen", the order is contest, citizencapital, superstar, and the result is 1. That matches what the message already gives type "4", so the two paths agree there. For type "6" with tab "superstar", the result is 1.

Nothing else in the file moves. The badge, Noty(), the header click handlers, the analytics screen name and the offscreen limit are untouched. The comment describing the message rule stays true because that rule is unchanged. I add a comment next to the new block explaining why it runs after that rule and why it looks titles up rather than using positions.

A test should pin down several cases. The named page opens at the correct index for each user type: "4", "5", "6" and an unlisted one. An unknown or null name leaves the default page. A bundle with both keys ends on the named page. A fragment whose view is created twice still resolves to the right index on the second pass, which is what the firstTab offset guards.

One residual risk is two of the three titles translating to the same text in some language. In that case indexOf would find the first of them. This seems unlikely for these labels, and it does not affect the default behaviour.

@@ -62,6 +62,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Optional argument naming the page to open first: TAB_CONTEST, TAB_CITIZEN or TAB_SUPERSTAR.
+     * The name is resolved against the user type's tab order, so callers need not know positions.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final String TAB_CONTEST = "contest";
+    public static final String TAB_CITIZEN = "citizen";
+    public static final String TAB_SUPERSTAR = "superstar";
+    /**
      * onButtonPressed forwards only while this is non-null; onDetach resets it to null.
      */
     private OnFragmentInteractionListener mListener;
@@ -115,6 +123,18 @@
     public HomeFragment() {
 
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a HomeFragment that opens on the named page, whatever order the user type gives the
+     * pages. A null or unknown name keeps the usual starting page.
+     */
+    public static HomeFragment newInstance(String tab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -216,6 +236,8 @@
         menu.setOnClickListener(v ->MainActivity.Open());
         tabLayout = view.findViewById(R.id.tabLayout);
         adapter = new TabAdapter(getChildFragmentManager());
+        // tabNames is never cleared, so remember where this view's titles start.
+        int firstTab = tabNames.size();
         // The tab order follows the user type. For "4" and for any unlisted type it is Contest,
         // Citizen, Superstar; for "5" and "6" it is Contest, Superstar, Citizen. Each branch adds
         // the same titles to tabNames in the same order as its pages.
@@ -265,6 +287,15 @@
                 viewPager.setCurrentItem(0);
             }
         }
+        // A "tab" argument names the page itself and is applied after the message rule, so it
+        // wins. It is looked up among this view's titles because each user type orders the pages
+        // differently.
+        if (getArguments() != null) {
+            int requestedIndex = indexOfTab(getArguments().getString(ARG_TAB), firstTab);
+            if (requestedIndex >= 0) {
+                viewPager.setCurrentItem(requestedIndex);
+            }
+        }
         // The cast needs the application object to be an AnalyticsApplication, otherwise a
         // ClassCastException is thrown. The screen name is sent as "Landing page1", because the 1
         // is appended to the string.
@@ -273,6 +304,27 @@
         mTracker.setScreenName("Landing page" + 1);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         return view;
+    }
+
+    /**
+     * Returns the pager index of the named page among the titles added from position from on, or
+     * -1 when the name is null, unknown or its title is not found.
+     */
+    private int indexOfTab(String tab, int from) {
+        if (tab == null) {
+            return -1;
+        }
+        String title;
+        if (tab.equalsIgnoreCase(TAB_CONTEST)) {
+            title = getString(R.string.contest);
+        } else if (tab.equalsIgnoreCase(TAB_CITIZEN)) {
+            title = getString(R.string.citizencapital);
+        } else if (tab.equalsIgnoreCase(TAB_SUPERSTAR)) {
+            title = getString(R.string.superstar);
+        } else {
+            return -1;
+        }
+        return tabNames.subList(from, tabNames.size()).indexOf(title);
     }
 
 
